When this rewarded adapter fails, the reports are hard to use or never arrive. A failed ad binding logs a bare exception that names neither mediator nor ad unit. A missing rewarded config passes silently and only surfaces as a crash when WebView extraction starts. Reading the ad data throws if binding never succeeded or the data isn't a JSONObject.

Each of these failures should be reported with the failed step, mediator and ad unit id, keeping any underlying exception as the cause. Extraction and data reading should not throw for them; unreadable data should come back as null.

The adapter has four steps that can go wrong: loading its config, binding the ad, scheduling the WebView extraction and exposing the ad data. Only binding has any handling today. It catches Exception and hands it straight to ErrorLogger, so the report carries whatever text the exception happens to have. The other three either stay quiet or throw into whoever called them.

Binding is the clearest case of a report that says too little. The try block builds an IronSourceAdWrapper and casts the ad controller to AdDataExtractor on the way. If that cast fails, the logged ClassCastException names two types but not the ad, the mediator or the ad unit. It also leaves open whether the adapter now has no wrapper at all or still holds one from an earlier ad. Those two situations have different consequences, because toJson reads whatever wrapper is in the field.

The config has the opposite problem: nothing is said at the point of failure. initAdapter assigns the result of the lookup without checking it, so a null result is accepted and the constructor moves on. The first sign comes later in extractWebView, where findWebViewDetails is called on the null field and a NullPointerException leaves the method. By then the trace points at extraction, although the real fault is the lookup during construction. The constructor comment also promises that the config field is filled before the loaded ad is processed, which isn't true in that case, so I want the comment to allow for a reported absence.

toJson has two unguarded spots. It dereferences adWrapper immediately, which throws if no binding ever succeeded, and it ends by casting the data to JSONObject without a check. Between them it already returns null when there is no holder or no data, so callers probably cope with null as an answer. That makes null the natural result for the two remaining cases as well, and it avoids inventing a new signal.

I prefer one small private reporting method over a hand-built message at every site. It wraps the cause in an IllegalStateException whose message starts with the SDK and format constants, continues with the failed step, and ends with the mediator and the ad unit id. The original exception stays attached as the cause, so no stack information is lost. The visible consequence is that a binding failure now arrives in ErrorLogger as an IllegalStateException around the former exception; any grouping of reports by top-level type would notice that, and the request to add context justifies it.

The reporter must not become a source of failures itself. It runs inside the catch block of bindAd, and the guarded expression there calls getNetworkParams, so missing params could be the very thing that went wrong. If the message then dereferenced the same params, a second exception would escape from a method that contains its failures today. I therefore check the params and their extra data first and fall back to a text saying the mediation data is unavailable.

As an example, take a plain java.lang.Object whose binding fails on the AdDataExtractor cast, with no wrapper stored so far. Under the present lines the log gets the ClassCastException and nothing more. Under the new ones it gets a message containing "failed to bind ad of type java.lang.Object (no wrapper available)", followed by the mediator and ad unit id, with the ClassCastException as cause. If an earlier wrapper exists, the bracket says that it is kept. I don't clear that wrapper, since other code probably relies on the field and the existing comment describes keeping it as intended.

For the second example, suppose the holder returns the string "x". Today the final cast throws a ClassCastException out of toJson. With the change the method reports "expected JSONObject but got java.lang.String" and returns null. A real JSONObject is still returned as the same instance, and a null holder or null data still gives null without any report, because those are ordinary states and not errors. The missing-wrapper case also returns null without a report of its own: a failed binding is already reported where it happens, and repeating it on every read would only add noise.

In extractWebView I treat a missing config separately from other failures. An explicit check gives a message that names the actual reason, where a caught NullPointerException would leave the reader guessing which link in the chain was null. Everything else, including findWebViewDetails returning null, falls into a catch around the scheduling call and is reported with its cause. Both messages include the activity's class name, which helps because the extraction depends on which activity is on screen. The request itself keeps the same arguments in the same order.

I considered making initAdapter throw when the config is missing. That would be louder, but it would turn an adapter that can be constructed today into one that can't, and IronSourceAdNetworkProvider returns the newly constructed adapter directly. Reporting and continuing keeps that path intact. I also leave the cast to RewardedConfig4 alone: a config of the wrong type is a programming error that already fails at the right moment with both types in its message.

There is some risk in catching Exception around the extraction, since a fault that used to surface loudly is now only visible in the error log. I accept that because losing the extraction for one ad is a smaller harm than an exception thrown while the ad is on screen, and binding in this class already follows the same approach. Errors such as OutOfMemoryError still propagate, as they do from bindAd.

Tests should pin down the outcomes more than the full wording. For toJson: null with no wrapper, null plus one report for a string, and the same instance for a JSONObject. For extraction with a null config: no exception, nothing scheduled, and a report that mentions the config. For binding: the original exception is the cause, the message contains the ad unit id, and absent network params still yield a report instead of a second failure.

@@ -5,6 +5,10 @@
  * wrapper's holder, and on display the activity is searched for a WebView using the config's
  * details. Verification waits for diagnosing unless the mediator is IRONSOURCE itself or the ad is
  * already validated.
+ *
+ * Failures are sent to ErrorLogger with the failed step, the mediator and the ad unit id. A failed
+ * binding, a failed WebView extraction and ad data of an unexpected type are reported and not
+ * thrown to the caller.
  */
 package p.haeg.mediation;
 
@@ -31,8 +35,8 @@
                 params.getMediatorExtraData().getAdUnitId(),
                 null,
                 null)), false);
-        // initAdapter runs before onAdRendered, so the config field is filled before the loaded ad
-        // is processed.
+        // initAdapter runs before onAdRendered, so the config field is filled, or its absence
+        // reported, before the loaded ad is processed.
         initAdapter();
         this.onAdRendered(params.getLoadedAd(), params.getMediatorExtraData(), new DataEnricher());
     }
@@ -44,7 +48,9 @@
             // value.
             this.adWrapper = new IronSourceAdWrapper(ad, this.getActivityClassNames(), latestExtraData, this.getEventDispatcher(), (AdDataExtractor) this.getNetworkParams().getAdController(), this.getNetworkParams().getAdFlag());
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            // toJson reads whatever wrapper is in place, so the report says whether there is one.
+            final String wrapperState = this.adWrapper == null ? "no wrapper available" : "keeping the earlier wrapper";
+            reportFailure("bind ad of type " + describeType(ad) + " (" + wrapperState + ")", e);
         }
     }
 
@@ -68,21 +74,39 @@
     }
 
     public final void extractWebView(Activity activity) {
-        // Extraction is scheduled on the close tracker with the config's WebView details, tagged
-        // with this class and "onAdDisplayed".
-        this.getCloseTracker().scheduleExtraction(new WebViewExtractionRequest(this.getNetworkParams().getScope(), ReflectionId.IRONSOURCE_REWARDED_WEBVIEW, activity, ironSourceAdapter.findWebViewDetails().getJsonMD(), verificationSession, IronSourceRewardedAdapter.class, "onAdDisplayed", null));
+        if (ironSourceAdapter == null) {
+            reportFailure("schedule WebView extraction for " + describeType(activity) + ", the rewarded config is missing", null);
+            return;
+        }
+
+        try {
+            // Extraction is scheduled on the close tracker with the config's WebView details, tagged
+            // with this class and "onAdDisplayed".
+            this.getCloseTracker().scheduleExtraction(new WebViewExtractionRequest(this.getNetworkParams().getScope(), ReflectionId.IRONSOURCE_REWARDED_WEBVIEW, activity, ironSourceAdapter.findWebViewDetails().getJsonMD(), verificationSession, IronSourceRewardedAdapter.class, "onAdDisplayed", null));
+        } catch (Exception e) {
+            reportFailure("schedule WebView extraction for " + describeType(activity), e);
+        }
     }
 
     @Override
     public JSONObject toJson(Object ad) {
+        if (this.adWrapper == null) {
+            // No ad has been bound. A failed attempt is already reported by bindAd.
+            return null;
+        }
+
         final AdDataHolder adDataHolder = this.adWrapper.getDataHolder();
-        // Returns null when there is no data holder or no data; otherwise the data is cast to
-        // JSONObject.
+        // Returns null when there is no data holder or no data. Data that is not a JSONObject is
+        // reported and also gives null.
         if (adDataHolder == null) {
             return null;
         } else {
             final Object data = adDataHolder.getData();
             if (data == null) {
+                return null;
+            }
+            if (!(data instanceof JSONObject)) {
+                reportFailure("expose ad data, expected JSONObject but got " + describeType(data), null);
                 return null;
             }
             return (JSONObject) data;
@@ -116,6 +140,33 @@
 
     public final void initAdapter() {
         ironSourceAdapter = (RewardedConfig4) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED);
+        if (ironSourceAdapter == null) {
+            // The adapter stays usable without the config, only the WebView extraction is lost.
+            reportFailure("load the rewarded config, none is available", null);
+        }
+    }
+
+    /**
+     * Reports a failed step together with the mediator and the ad unit id, so that the report can
+     * be traced to an ad. The cause is null when the step failed without an exception.
+     */
+    private void reportFailure(String step, Exception cause) {
+        final String message = AdSdk.IRONSOURCE + " " + AdFormat.REWARDED + ": failed to " + step + describeMediation();
+        ErrorLogger.logException(new IllegalStateException(message, cause));
+    }
+
+    private String describeMediation() {
+        // Called while another failure is being handled, so absent params must not throw here.
+        if (getNetworkParams() == null || getNetworkParams().getMediatorExtraData() == null) {
+            return " [mediation data unavailable]";
+        }
+
+        return " [mediator=" + getNetworkParams().getMediatorExtraData().getMediatorSdk()
+                + ", adUnitId=" + getNetworkParams().getMediatorExtraData().getAdUnitId() + "]";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
